The step selector only lays out correctly with exactly three steps. The first step is placed left of "the middle step" and the last right of it, and every step in between gets the same view id and is centred. With five steps the inner three sit on top of each other in the centre. With two steps there is no middle view to lean on, so the two step views are not kept apart and long labels can run into each other. Steps should work for any count: the first at the left edge, the last at the right edge, the inner ones evenly spaced, and no step view wide enough to overlap a neighbour.

The constructor adds the connecting line as child 0 and then one HorizontalStepItemView per step. Horizontal placement comes entirely from RelativeLayout rules. A step whose GetIsFirst is true gets ALIGN_PARENT_LEFT plus LEFT_OF the id _MIDDLE_VIEW_ID. A step whose GetIsLast is true gets ALIGN_PARENT_RIGHT plus RIGHT_OF that id. Every other step is given the id _MIDDLE_VIEW_ID itself and CENTER_HORIZONTAL. That design quietly assumes there is exactly one step that is neither first nor last.

With three steps it works. Take a content width of 300 pixels and a middle view 60 pixels wide. The middle view is centred and covers 120 to 180. The first view may grow rightwards only up to 120, and the last may start no further left than 180. Spacing is even because the middle circle sits at the centre.

With five steps, the three inner views all carry id 100 and all are centred, so they are drawn on top of one another at the same spot. The first and last steps anchor to whichever of the three RelativeLayout resolves for that id. With two steps no child has id 100. RelativeLayout then most probably ignores the LEFT_OF and RIGHT_OF rules. The two views are pinned to their edges, but nothing limits their width, so a long label on either side can run under the other. The selector is built generically from a List of steps, so the step count is not guaranteed to be three. In practice it only behaves for that one case.

Giving each step its own id and chaining rules does not fix this. RelativeLayout has no way to spread N children evenly across the width. Chained LEFT_OF/RIGHT_OF rules only pack views next to each other. Weights would need a LinearLayout. Wrapping the step views in one would break the child numbering that GetStepItemView relies on, where child i+1 is step i, and HorizontalStepperView calls GetStepItemView to update views.

So I keep the flat child list and the RelativeLayout base, drop the positional rules, and do the horizontal placement myself in onMeasure and onLayout. The line keeps its MATCH_PARENT width and top margin and stays under RelativeLayout's normal layout. The step views keep whatever RelativeLayoutHelper.SetLayout(stepItemView, false, false) gives them. Without rules, RelativeLayout puts them at the top-left, which gives the right vertical position. Only their left and right edges get corrected afterwards. The _MIDDLE_VIEW_ID constant goes away, since nothing refers to it any more. It is private, so no caller is affected.

The placement rule extends what three steps already do. Let the content width be the width inside the padding and N the step count. The first step's left edge sits at the left padding, and the last step's right edge at the content's right edge. Inner step i is centred at i times the content width divided by N − 1. For N = 3 that puts the middle step at half the width, exactly where CENTER_HORIZONTAL put it. The first and last steps also stay anchored to the same edges, so three-step steppers look the same. I use the index rather than GetIsFirst/GetIsLast to decide the anchor. The constructor sets the last flag from the index, the first flag is probably set the same way by whoever builds the steps, and the index is what the layout is really about.

Width limits matter as much as positions, because the old LEFT_OF/RIGHT_OF rules were what kept the first and last labels clear of the middle one. In onMeasure I let RelativeLayout measure first, then measure again any step view that came out wider than its allowance, using an AT_MOST width spec and an unspecified height so a wrapped label can grow taller. Inner steps may be at most one spacing wide, the content width over N − 1. Centred at their own positions, that keeps them within the halfway points to their neighbours. The outer steps are handled after the inner ones, because their room depends on how wide the neighbouring inner step turned out. The first step may reach up to the spacing minus half the width of step 1, and the last step mirrors that with step N − 2.

For three steps, 300 pixels and a 60-pixel middle view, the first step's limit is 150 − 30 = 120, the same bound LEFT_OF produced. With two steps there is no inner neighbour, so each outer step may take at most half the content width. With a single step, that step is both first and last, is anchored left, and may use the full width. That matches the old behaviour, where its LEFT_OF rule had no anchor.

Measuring a child again after the parent's own measure pass means the parent's height can go stale. A label forced onto two lines makes its step view taller than RelativeLayout assumed. After the extra pass I take the tallest step view plus vertical padding, keep the larger of that and the height RelativeLayout computed (which already covers the line), and pass it through resolveSize so an exact height from the parent still wins. I don't account for step view margins. The step views are given no margins here, only the line is, and the line is already in RelativeLayout's height.

In onLayout I call super first so the line and the vertical positions are set up, then lay each step view out again. Each keeps the top RelativeLayout gave it and uses its current measured width and height, because RelativeLayout's own bounds for the children were worked out before the second measure. Inner centres are computed as i * availableWidth / (N − 1) in one expression rather than i times a rounded spacing. That avoids rounding drift towards the right edge for larger step counts.

An example with five steps, a 400-pixel content width and inner step views 50 pixels wide. Today all three inner views are centred and overlap, covering 175 to 225. The first view can only reach leftwards of whichever of them its rule resolves to. Afterwards the inner views are centred at 100, 200 and 300, so they cover 75 to 125, 175 to 225 and 275 to 325. The first step may be at most 100 − 25 = 75 wide and the last lies between 325 and 400. With two steps and a 400-pixel width, each step is capped at 200 pixels today's layout does not have.

A single constraint links the new code to the rest of the class. The step count is the child count minus one, on the same child-0-is-the-line convention that GetStepItemView documents. I put that in one small private helper so measure and layout agree, and the class comment now says how the row is spread.

Selection logic is untouched. IsSelectingAllowed, OnStepSelected, SetSelectedIndex and DeactivatePreviousSelected still find views through GetStepItemView, whose indexing does not change. HorizontalStepperView still constructs the selector from its step list and drives it the same way.

A test should use N = 2, 3, 4 and 5. It should measure and lay out the selector with an exact width spec, check that step 0's left equals the left padding, that the last step's right equals width minus right padding, and that inner centres fall on i * contentWidth / (N − 1). For three steps the positions must match the old centred layout. A case with a deliberately long label on the first step should confirm that its right edge stays at or left of step 1's left edge, and that the selector grows taller when the label wraps.

@@ -4,6 +4,9 @@
  * through an internal listener that decides whether a step may be chosen. Both a tapped index and
  * a programmatically set one deactivate the previous step, store the new index and report it to
  * the registered listener. _selectedIndex starts at 0.
+ * The first step sits at the left edge, the last at the right edge and the steps in between are
+ * spread evenly, for any number of steps; each step view is kept narrow enough not to run into
+ * its neighbours.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Stepper;
 
@@ -21,11 +24,6 @@
 
 public class HorizontalStepSelectorView<T> extends RelativeLayout {
 
-	/**
-	 * View id given to middle steps; the first step is laid out to the left of it and the last to
-	 * the right of it.
-	 */
-	private static final int _MIDDLE_VIEW_ID = 100;
 	private int _selectedIndex;
 
 	private OnSelectedIndexChangedListener _onSelectedIndexChangedListener;
@@ -43,6 +41,13 @@
 	public IStepItemView GetStepItemView(int index) {
 		// child 0 is the connecting line
 		return (IStepItemView) this.getChildAt(index + 1);
+	}
+
+	/**
+	 * Number of step item views, not counting the connecting line.
+	 */
+	private int GetStepCount() {
+		return this.getChildCount() - 1;
 	}
 
 	public HorizontalStepSelectorView(Context context, List<Step<T>> steps) {
@@ -73,18 +78,59 @@
 
 			RelativeLayoutHelper.SetLayout(stepItemView, false, false);
 
-			if (step.GetIsFirst()) {
-				RelativeLayoutHelper.AddLayoutRule(stepItemView, RelativeLayout.ALIGN_PARENT_LEFT);
-				RelativeLayoutHelper.AddLayoutRule(stepItemView, RelativeLayout.LEFT_OF, _MIDDLE_VIEW_ID);
-			} else if (step.GetIsLast()) {
-				RelativeLayoutHelper.AddLayoutRule(stepItemView, RelativeLayout.ALIGN_PARENT_RIGHT);
-				RelativeLayoutHelper.AddLayoutRule(stepItemView, RelativeLayout.RIGHT_OF, _MIDDLE_VIEW_ID);
+			// No horizontal rules: the width limit is applied in onMeasure and the position in
+			// onLayout, so that any number of steps is spread evenly.
+
+			this.addView(stepItemView);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int stepCount = GetStepCount();
+		if (stepCount < 1) return;
+
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = 0;
+
+		// middle steps first, because the room left for the first and last step depends on the
+		// width of their middle neighbour
+		int spacing = GetStepSpacing(availableWidth, stepCount);
+		for (int i = 1; i < stepCount - 1; i++) {
+			contentHeight = Math.max(contentHeight, MeasureStep(i, spacing));
+		}
+		contentHeight = Math.max(contentHeight, MeasureStep(0, GetOuterStepMaxWidth(0, availableWidth, stepCount)));
+		if (stepCount > 1) {
+			contentHeight = Math.max(contentHeight, MeasureStep(stepCount - 1, GetOuterStepMaxWidth(stepCount - 1, availableWidth, stepCount)));
+		}
+
+		int height = Math.max(getMeasuredHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		int stepCount = GetStepCount();
+		int left = getPaddingLeft();
+		int availableWidth = r - l - left - getPaddingRight();
+
+		for (int i = 0; i < stepCount; i++) {
+			View stepView = getChildAt(i + 1);
+			int width = stepView.getMeasuredWidth();
+			int stepLeft;
+			if (i == 0) {
+				stepLeft = left;
+			} else if (i == stepCount - 1) {
+				stepLeft = left + availableWidth - width;
 			} else {
-				stepItemView.setId(_MIDDLE_VIEW_ID);
-				RelativeLayoutHelper.AddLayoutRule(stepItemView, RelativeLayout.CENTER_HORIZONTAL);
+				stepLeft = left + i * availableWidth / (stepCount - 1) - width / 2;
 			}
-
-			this.addView(stepItemView);
+			int stepTop = stepView.getTop();
+			stepView.layout(stepLeft, stepTop, stepLeft + width, stepTop + stepView.getMeasuredHeight());
 		}
 	}
 
@@ -153,4 +199,35 @@
 
 		activeStepView.UpdateView();
 	}
+
+	/**
+	 * Distance between the centres of two neighbouring middle steps.
+	 */
+	private int GetStepSpacing(int availableWidth, int stepCount) {
+		return stepCount > 1 ? availableWidth / (stepCount - 1) : availableWidth;
+	}
+
+	/**
+	 * Widest the first or last step may be without reaching its neighbour. Middle steps must
+	 * already be measured.
+	 */
+	private int GetOuterStepMaxWidth(int index, int availableWidth, int stepCount) {
+		if (stepCount == 1) return availableWidth;
+		if (stepCount == 2) return availableWidth / 2;
+
+		int neighbourIndex = index == 0 ? 1 : stepCount - 2;
+		int neighbourWidth = getChildAt(neighbourIndex + 1).getMeasuredWidth();
+		return GetStepSpacing(availableWidth, stepCount) - neighbourWidth / 2;
+	}
+
+	/**
+	 * Measures the step view again if it is wider than maxWidth and returns its height.
+	 */
+	private int MeasureStep(int index, int maxWidth) {
+		View stepView = getChildAt(index + 1);
+		if (stepView.getMeasuredWidth() > maxWidth) {
+			stepView.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		return stepView.getMeasuredHeight();
+	}
 }
